Liking or unliking the current wallpaper touches two separate values, the liked flag and the like count, and nothing in the store keeps them in step. A caller who sets the flag and forgets the count shows a stale number. Let callers like, unlike or flip the state in one step that moves the count correctly, never below zero, and gives it back. Plain assignment must keep working as today.

The liked state is a plain var, isLike, that starts as false, and the header comment says the var fields change only through direct assignment. That means writing isLike has no effect on likeCount. Whoever handles a tap on a like button has to remember both writes, pick the right direction, and check whether the state really changed. All of this is process-wide state, so a half-done update is seen by every later reader, not just by the screen that made it.

I want one operation that takes the wanted state, compares it with isLike, and only when they differ writes the flag and moves the count by one. A small companion to it flips whatever the current state is, which suits a button; the explicit form suits code that already knows the answer. Both return the resulting count so that the caller can display it straight away. The tempting alternative is a custom setter on isLike, but that would change what existing assignments mean. Code that fills the store from loaded data probably sets the flag next to a count that already includes the user's own like, and a setter would count that like twice. Separate functions leave direct assignment alone.

Take likeCount at 5 and isLike false. Today, assigning true to isLike leaves likeCount at 5, and a caller who adds one on every tap without checking the flag reaches 7 after two identical requests. With updateLike(true) the count becomes 6 and 6 is returned; a second updateLike(true) finds the flag already true and returns 6 again. A toggleLike() after that sets the flag back to false and returns 5.

The awkward case is an unlike when the flag is true but the count is 0, which can happen if the flag was assigned without the count. A bare subtraction would give -1, which makes no sense as a number of likes, so I floor the result at 0 while still clearing the flag. The names need a little care too: the isLike property already has a JVM setter called setLike, so I avoid that name for the new function. I add no locking. The fields are ordinary shared vars, and the two writes are not atomic, so simultaneous calls from several threads can still interleave; like taps probably all arrive on the main thread, but that should be checked before calling this from a background one.

The header comment has to change as well, because direct assignment is no longer the only way these two fields move. A test should pin down the like, the repeated like that changes nothing, the unlike, the floor at 0, and the flip in both directions. It should also assert that assigning isLike directly leaves likeCount untouched, and it must set both fields before each case, since the state outlives any single test.

@@ -3,8 +3,10 @@
  * read-only alias getters and a toString that prints a snapshot. All fields sit in the companion
  * object, so every instance of the class and every caller read and write the same values, and
  * nothing is stored per instance. The val fields keep their empty or zero initial values for the
- * life of the process, while the var fields change only through direct assignment. toString reads
- * the companion's current values at the moment it is called.
+ * life of the process, while the var fields change through direct assignment. isLike and likeCount
+ * can also be changed together through updateLike and toggleLike; assigning either one directly
+ * leaves the other as it is. toString reads the companion's current values at the moment it is
+ * called.
  */
 package unnamed
 
@@ -96,6 +98,33 @@
           * 是否点赞
           */
          var isLike = false
+
+         /**
+          * Sets isLike to the given state and moves likeCount by one to match, returning the
+          * resulting count. Asking for the state that is already set changes nothing, so a
+          * repeated call does not count the same like twice. The count is not lowered past 0,
+          * even if isLike was assigned directly without adjusting likeCount.
+          */
+         fun updateLike(liked: Boolean): Int {
+             if (liked != isLike) {
+                 isLike = liked
+                 likeCount = if (liked) {
+                     likeCount + 1
+                 } else {
+                     maxOf(likeCount - 1, 0)
+                 }
+             }
+             return likeCount
+         }
+
+         /**
+          * Switches between liked and not liked, with the same effect on likeCount as updateLike,
+          * and returns the resulting count.
+          */
+         fun toggleLike(): Int {
+             return updateLike(!isLike)
+         }
+
          /**
           * 是否下载
           */
